Every time the help state is loaded, all five section flags are overwritten with the current toggle values, and the flags in the state passed in are ignored. The help view model reloads its own current state whenever collection of it starts, so a section the user is already looking at can vanish if its toggle has gone off meanwhile. Callers should be able to ask for a reload that leaves sections already on in place, while sections that are off still follow their toggles. Loads that do not ask for this must behave exactly as today, and so must the personal data form.

loadHelpState takes a HelpViewState and awaits five calls to toggleManager.isToggleEnabled, one after another. It stores the answers in the state it returns. The flags that came in with the argument are never consulted, and the documentation comment says so: flags in the input are never kept. That is right for a first load, where the incoming flags mean nothing yet, but it is the only behaviour on offer.

The gap shows on a second load. HelpViewModel calls loadHelpState from onStart and passes the current value of its own screen state, so the argument may well describe what is already on display. If a toggle has been switched off since the previous load, the matching section disappears although the user did nothing. The function receives the information needed to avoid this, namely the old flags, and discards it.

Take a state with isNearbyStoresEnabled = true and isCookieSettingsEnabled = false, while the isNearbyStoresEnabled toggle now reads false and the isCookieSettingsEnabled toggle reads true. The present code returns false for the stores flag and true for the cookie flag, so one section vanishes and another appears. With keepShownSections set to true, the stores flag stays true because it was on in the input, and the cookie flag becomes true because it was off and its toggle is on. With keepShownSections set to false, the result is the same as today's.

I keep only the flags that are on, not all of them. A reload that kept every flag would return a plain copy of its input, since the texts and events are copied anyway, and a caller could get that by not loading at all. The useful rule is one-sided: a section may appear during a reload, but it may not be taken away. For each flag this is a small expression: true if keeping is requested and the flag is already on, otherwise whatever the toggle says.

That expression goes into one private function, isSectionEnabled, which takes the toggle key, the incoming flag and the request to keep. Writing the condition out five times would invite one of the copies to drift. It also keeps each key next to the field it is paired with, which matters for isClarificationTextEnabled. That key fills isIlluminationTextEnabled, so the incoming value has to be read from isIlluminationTextEnabled as well. The existing comment already warns about this pairing, and I extend it to cover the new read.

I add a second loadHelpState with two parameters and let the existing one delegate to it with false. A default argument on the existing function would look shorter, but it would change the compiled signature that already built callers, or Java code, link against. With an overload, the one-argument call in HelpViewModel compiles as it does now and gets the same flags. It also means the view model does not benefit until it asks for the new behaviour, which is a separate decision for that class.

Because || short-circuits, the toggle is not read at all for a section that is being kept. That is what I want, since the answer could not change the result, and a read that is skipped can neither delay the reload nor fail it. The statement that five reads are awaited one after another is then no longer true in every case, so that comment has to change. The reads that remain still run in the same order.

One misuse deserves a warning in the documentation. If a caller asks to keep sections on a state that was never loaded, its flags are only initial values, and any that start as true would switch their section on regardless of the toggle. I have not checked which defaults HelpViewState has, so the comment tells callers to use the option only with a state that an earlier load returned. There is also a deliberate cost: a section that is switched off remotely stays visible until the next load that does not keep sections. That is why the behaviour has to be requested.

loadPersonalDataForm stays as it is. Its opt-in flags and isAppConsentEnabled concern permissions, and holding on to an outdated value there is a different question from leaving a help section on screen. I say in its comment that its flags always follow their toggles, so that nobody assumes the two loaders share the option. The general description at the top and the one on the class need a sentence each, because each load no longer reflects the toggles without exception. The loader still remembers nothing itself.

A test should cover all four combinations of incoming flag and toggle with keepShownSections true, expecting false only when both are off. It should repeat them with false and expect the toggle value each time. For the clarification pair it should set isIlluminationTextEnabled alone, so that a mix-up with isMpIlluminationTextEnabled is caught. It should also verify that isToggleEnabled is not called for a kept section, and that the one-argument form still asks for all five keys.

@@ -2,8 +2,10 @@
  * Rebuilds two view states from ones the caller passes in. Every text and event field is copied
  * across unchanged, the on/off flags are read fresh from toggleManager, and the edit form also
  * gets the current country from countryHelper. Nothing is cached between calls, so each load
- * reflects the toggle values at that moment. The getters only expose the injected string manager
- * and country helper and add no behaviour of their own.
+ * reflects the toggle values at that moment. The one exception is a help reload that asks to keep
+ * the sections already on: for those, the flag in the passed state wins and the toggle is not read.
+ * The getters only expose the injected string manager and country helper and add no behaviour of
+ * their own.
  */
 package help
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds only its injected dependencies and no mutable state, so one instance can serve repeated
- * loads.
+ * loads. A reload that keeps sections learns which ones are on from the state passed in, never from
+ * an earlier call.
  */
 class HelpContentLoader @Inject constructor(
     private val stringResourceManager: StringResourceManager,
@@ -44,18 +47,39 @@
     /**
      * Example: suppose the input has faqText = "FAQ" and isCookieSettingsEnabled = false while the
      * toggle reads true; the result has faqText = "FAQ" and isCookieSettingsEnabled = true,
-     * because flags in the input are never kept.
+     * because flags in the input are never kept by this form.
      */
-    suspend fun loadHelpState(state: HelpViewState): HelpViewState {
+    suspend fun loadHelpState(state: HelpViewState): HelpViewState =
+        loadHelpState(state, keepShownSections = false)
+
+    /**
+     * Loads the help state like the one-argument form, but with [keepShownSections] set to true every
+     * section that is on in [state] stays on, so a reload takes nothing away from the user. A section
+     * that is off in [state] still follows its toggle and can appear.
+     *
+     * Pass true only with a state that an earlier load returned. In a state that was never loaded, a
+     * flag that merely starts as true would switch its section on whatever the toggle says.
+     */
+    suspend fun loadHelpState(state: HelpViewState, keepShownSections: Boolean): HelpViewState {
         val currentState = state
         // The key "isClarificationTextEnabled" fills the field isIlluminationTextEnabled, the only
-        // flag whose key and field names differ, so a rename must keep this pairing. The five
-        // reads are awaited one after another.
-        val isClarificationTextEnabled = toggleManager.isToggleEnabled("isClarificationTextEnabled")
-        val isMpIlluminationTextEnabled = toggleManager.isToggleEnabled("isMpIlluminationTextEnabled")
-        val isCookieSettingsEnabled = toggleManager.isToggleEnabled("isCookieSettingsEnabled")
-        val isConsumerProtectionEnabled = toggleManager.isToggleEnabled("isConsumerProtectionEnabled")
-        val isNearbyStoresEnabled = toggleManager.isToggleEnabled("isNearbyStoresEnabled")
+        // flag whose key and field names differ, so a rename must keep this pairing, both here and
+        // in the constructor call below. The toggles that are read are awaited one after another.
+        val isClarificationTextEnabled = isSectionEnabled(
+            "isClarificationTextEnabled", currentState.isIlluminationTextEnabled, keepShownSections
+        )
+        val isMpIlluminationTextEnabled = isSectionEnabled(
+            "isMpIlluminationTextEnabled", currentState.isMpIlluminationTextEnabled, keepShownSections
+        )
+        val isCookieSettingsEnabled = isSectionEnabled(
+            "isCookieSettingsEnabled", currentState.isCookieSettingsEnabled, keepShownSections
+        )
+        val isConsumerProtectionEnabled = isSectionEnabled(
+            "isConsumerProtectionEnabled", currentState.isConsumerProtectionEnabled, keepShownSections
+        )
+        val isNearbyStoresEnabled = isSectionEnabled(
+            "isNearbyStoresEnabled", currentState.isNearbyStoresEnabled, keepShownSections
+        )
 
         // This is a fresh constructor call rather than copy, so a field added to HelpViewState is
         // not carried over from the input unless it is passed here.
@@ -86,9 +110,17 @@
         )
     }
 
+    /** The toggle is read only if the section is not being kept, as its value could not matter then. */
+    private suspend fun isSectionEnabled(
+        toggleKey: String,
+        isShown: Boolean,
+        keepShownSections: Boolean
+    ): Boolean = (keepShownSections && isShown) || toggleManager.isToggleEnabled(toggleKey)
+
     /**
      * Returns a new form state whose three opt-in flags, isAppConsentEnabled and currentCountryId are
-     * replaced, while every other field is copied from the input.
+     * replaced, while every other field is copied from the input. The flags always follow their
+     * toggles here; only loadHelpState can keep those that are already on.
      */
     suspend fun loadPersonalDataForm(state: EditUserInfoViewState): EditUserInfoViewState {
         val currentState = state
